The row of pick columns always colours a finished match's result digit with one fixed red, and there is no way to turn that highlight off. Screens that use this row against a different background, or that want to show picks without giving away the outcome, cannot adjust it. Callers should be able to choose the highlight colour and switch the highlight off entirely. Changing either setting after data has been shown should update the columns already on screen. Default behaviour must stay exactly as it is today: red highlighting on finished matches.

Today initData builds one column per ArticleCodeData. For each column it asks getResult for a digit, which is "3", "1" or "0" when the match state is "-1" and null otherwise. A null digit means the picks text is set as plain text. Otherwise the text goes through Utils.getSpannableText together with the digit and the literal "#d24747". The colour is written inline at the call site, and the only thing that decides whether highlighting happens is the match state. A caller has no control over either.

I want two small options on the view: a highlight colour, and a switch that turns the highlight on or off. I keep the colour as a string because Utils.getSpannableText already takes one in that form. I name the current red once as a constant and use it as the default. That way a view nobody configures behaves exactly as now. The switch defaults to true for the same reason.

For the off case I considered checking a flag inside getResult. That method's javadoc describes a pure mapping from score to digit, though, and it reads better to leave it alone and decide at the call site. So the column uses mShowResult ? getResult(team) : null. A null digit already leads to the plain setText branch, so turning the highlight off needs no new rendering path. The comment above that line, which says the value is null unless the match state is "-1", becomes false and has to say that the switch also yields null.

Both setters must refresh columns that already exist, or a caller who sets the colour after initData sees nothing change. The obvious move is to call initData(mData), but that is a trap. initData calls mData.clear() and then mData.addAll(teams). With teams being the same list, the clear empties it first and the row ends up with no columns. The refresh therefore has to pass new ArrayList<>(mData). I put this in one private refresh method with a comment explaining why a copy is needed. It does nothing while mData is empty, so setters called before the first initData simply store the value for later.

For the colour setter I treat a null or empty string as "restore the default" instead of storing it. Passing an empty string to getSpannableText would very likely fail when it parses the colour, and falling back to red is the least surprising result. I do not validate other malformed strings; a colour like "#zzz" is a caller error, the same as passing it to getSpannableText directly.

The class header comment says the result digit is coloured red. That stops being true once the colour can change and the highlight can be off, so the header has to describe the default and name both setters.

Take an example. A finished match has state "-1", home score 2 and guest score 1, with betting "3,0". getBetting gives "3-0", the picks text becomes "3\n-\n0" and getResult gives "3". Today and with the defaults, that text is highlighted with "#d24747". After setResultColor("#3a9a4a") the same column is rebuilt and "#3a9a4a" is passed instead. After setShowResult(false) the digit is forced to null and the column shows "3\n-\n0" as plain text. A match whose state is not "-1" shows plain text in every configuration, as it does now.

A test should pin down four things. An unconfigured view still passes "#d24747". A setter called after initData leaves the same number of columns, not zero, which guards against the mData aliasing problem. setResultColor(null) and setResultColor("") both fall back to the default. With the highlight off, finished matches get plain text.

@@ -2,8 +2,10 @@
  * Builds one column per ArticleCodeData in a horizontal row. Each column is inflated from
  * widget_linear_text and shows the home team name broken into short lines, with the picks 3, 1 and
  * 0 stacked beneath it. initData replaces every column on each call, and the shared mParams give
- * each column equal weight, centred. When the match state is "-1", getResult's digit is coloured
- * red inside the picks text through Utils.getSpannableText.
+ * each column equal weight, centred. When the match state is "-1" and the highlight is on (the
+ * default), getResult's digit is coloured inside the picks text through Utils.getSpannableText,
+ * red unless setResultColor chose another colour. setShowResult(false) leaves the picks as plain
+ * text. Either setter rebuilds columns already shown.
  */
 package com.zendedex.ui;
 
@@ -25,7 +27,12 @@
 
 public class GQLinearTextView extends LinearLayout {
 
+	private static final String DEFAULT_RESULT_COLOR = "#d24747";
+	
 	private List<ArticleCodeData> mData = new ArrayList<>();
+	
+	private String mResultColor = DEFAULT_RESULT_COLOR;
+	private boolean mShowResult = true;
 	
 	private LinearLayout.LayoutParams mParams;
 	private LayoutInflater mInflater;
@@ -41,6 +48,29 @@
 		// columns.
 		mParams.weight = 1;
 		mParams.gravity = Gravity.CENTER;
+	}
+	
+	/**
+	 * Sets the colour of a finished match's result digit, as a "#rrggbb" string. A null or empty
+	 * value restores the default red. Columns already shown are rebuilt.
+	 */
+	public void setResultColor(String color){
+		mResultColor = TextUtils.isEmpty(color) ? DEFAULT_RESULT_COLOR : color;
+		refresh();
+	}
+	
+	/**
+	 * Turns the result highlight on or off. When off, finished matches show their picks as plain
+	 * text, like matches not yet finished. Columns already shown are rebuilt.
+	 */
+	public void setShowResult(boolean show){
+		mShowResult = show;
+		refresh();
+	}
+	
+	// initData clears mData before copying from its argument, so it must be given a copy.
+	private void refresh(){
+		if(!mData.isEmpty()) initData(new ArrayList<>(mData));
 	}
 	
 	public void initData(List<ArticleCodeData> teams){
@@ -79,13 +109,14 @@
 			sb1.insert(3, "\n");
 
 
-			// Null unless the match state is "-1", and then the plain text is used.
-			String bwr = getResult(team);
+			// Null when the highlight is off or the match state is not "-1", and then the plain
+			// text is used.
+			String bwr = mShowResult ? getResult(team) : null;
 
 			if(TextUtils.isEmpty(bwr)) {
 				((TextView)v.findViewById(R.id.text1)).setText(sb1.toString());
 			}else {
-				((TextView)v.findViewById(R.id.text1)).setText(Utils.getSpannableText(getContext(), sb1.toString(), bwr, "#d24747"));
+				((TextView)v.findViewById(R.id.text1)).setText(Utils.getSpannableText(getContext(), sb1.toString(), bwr, mResultColor));
 			}
 
 			addView(v, mParams);
